When the warning detail endpoint cannot serve a request, the server records nothing useful. A missing record and a caller who is not a participant get the same answer, and an attached file whose lookup finds nothing ends in a bare null pointer error that names neither the warning nor the file. Support needs log entries that tell these cases apart. Responses and exceptions must stay as they are.

The detail endpoint has two failures that are hard to explain afterwards. The first is the opening check, which joins two different situations in one condition: no row for the id, or a row whose deal user and advice user are both someone other than the caller. Both return 预警信息不存在. That is a sensible thing to tell the caller, but the server keeps no trace of which half of the condition was true. The second is the file loop. It calls cosFileService.getByUrl for each part of the comma-separated files value and then reads cosFile.getFileName() straight away, so a lookup that returns null becomes a NullPointerException with no mention of the warning id or of the entry that caused it.

I split the opening check into two branches that return the same error text. The missing record is logged at info level, since a stale link is probably the usual cause, and the non-participant case is logged as a warning with the caller's id. The order of evaluation matters here: today a null record short-circuits before getLoginUserId() is called. I keep that by logging only the requested id in the missing branch, so no login lookup happens there that did not happen before. The participant condition itself keeps the same two comparisons.

In the loop I count positions and log at severe level when the lookup returns null. I considered skipping the missing file and returning the rest, but that would change what the client receives and could hide lost data, which is a separate decision. The next statements still dereference cosFile, so the same exception follows, now with an explanation just before it. I log the position rather than the URL: together with the warning id it is enough to find the entry in the stored value, and it keeps file links out of the logs. It also helps when the entry is an empty string, as the middle part of "u1,,u2" would be.

Take warning 42 with files "u1,u2", where the second lookup finds nothing. At present the request fails on getFileName() and nothing from this method says why. With the change the log first carries id=42 and position=2/2, and then the same failure occurs. For id 99 with no row, the answer is still 预警信息不存在, and an info entry gives id=99. If the row exists but the caller is neither user on it, the answer is identical and the entry is a warning that also carries loginUserId.

For the logger I use java.util.logging, which needs no new dependency; whether its output reaches the application's main log depends on the runtime setup and still has to be checked. I build the messages by concatenation, because its parameter formatting would print an id such as 1234 with a grouping separator. A test should pin the unchanged error text in both rejected cases, the different log levels, and the id and position logged before the exception for a missing file.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -60,6 +61,8 @@
 @RequestMapping(value = "/msg/warn")
 public class WarnController extends BaseController {
 
+    private static final Logger LOGGER = Logger.getLogger(WarnController.class.getName());
+
     @Resource
     private IWarnTaskService warnTaskService;
     @Resource
@@ -196,10 +199,17 @@
     @GetMapping(value = "/detail")
     public R<WarnDetailResult> detail(@RequestParam(value = "id") Integer id) {
         WarnDeal byId = warnDealService.getById(id);
+        // Both rejections below give the caller the same answer; only the log tells them apart.
+        if (null == byId) {
+            LOGGER.info("查询预警详情失败，记录不存在，id=" + id);
+            return R.error("预警信息不存在");
+        }
         // Access here is by participant, not corp: the caller must be either the deal user or the
         // advice user on the record.
-        if (null == byId || (!getLoginUserId().equals(byId.getDealUser()) && !getLoginUserId()
-                        .equals(byId.getAdviceUser()))) {
+        if (!getLoginUserId().equals(byId.getDealUser())
+                        && !getLoginUserId().equals(byId.getAdviceUser())) {
+            LOGGER.warning("查询预警详情失败，当前登陆人不是处理人或建议人，id=" + id
+                            + "，loginUserId=" + getLoginUserId());
             return R.error("预警信息不存在");
         }
         WarnDetailResult result = new WarnDetailResult();
@@ -245,8 +255,16 @@
         // two DealFile entries in that order, while a null or empty string leaves the list empty.
         if (StringUtils.isNotEmpty(byId.getFiles())) {
             String[] split = byId.getFiles().split(",");
+            int position = 0;
             for (String s : split) {
+                position++;
                 CosFile cosFile = cosFileService.getByUrl(s);
+                // A missing file still fails the request just below; this entry records which
+                // warning and which of its files caused it.
+                if (null == cosFile) {
+                    LOGGER.severe("预警详情附件文件不存在，id=" + byId.getId()
+                                    + "，position=" + position + "/" + split.length);
+                }
                 DealFile dealFile = new DealFile();
                 dealFile.setFileName(cosFile.getFileName());
                 dealFile.setSize(cosFile.getSize());
